Choosing the action data provider for an AR effect depends on how the effect path happens to be written. A path to the XYScanner or Background effect that ends in a slash is treated as an ordinary effect, so the scanner loses its plane helper and background separation gets no dedicated provider, with no error to explain it. The same effect directory should get the same provider with or without trailing slashes. The set of specially handled effects should also be spelled out in one place. All other paths should keep the provider they get now.

createProvider decides which provider to build by taking effectPath.substringAfterLast("/") and comparing the result with two literals, "XYScanner" and "Background". Anything else falls to the else branch and becomes a DefaultActionDataProvider. That works only when the path ends exactly at the directory name. If the path ends in a slash, the text after the last slash is the empty string, which matches neither literal. Both spellings point at the same directory, so the choice rests on formatting and not on the effect.

The failure is quiet, which makes it worth fixing here. A default provider is a perfectly valid result, so nothing throws at this point. For the scanner the visible loss is the copy with showPlaneHelper = true, which only that branch makes. For background separation it is the provider that receives the context, storageEffectsDir and imageConverter. Whether any caller passes a trailing slash today still has to be checked, but joining directory names in that form is common enough that this method should probably not depend on it.

Take effects/Background/ as an example. Under the present lines the last segment is "", the else branch runs and a DefaultActionDataProvider comes back. Under the new lines the trailing slash is trimmed first, the last segment is "Background", and a BackgroundSeparationActionDataProvider is built. For effects/XYScanner, without the slash, both versions arrive at "XYScanner" and build a ScannerActionDataProvider with the plane helper on, so that spelling sees no difference.

The smallest repair would be a trimEnd inside the when subject. I prefer to go a little further, because the string comparison is also where the list of special effects lives, and the else branch mixes two cases: an effect that needs nothing special, and a name that failed to match. A private EffectKind enum names the three outcomes and ties each special one to its directory name. With the when written over that enum and no else, adding another kind later without giving it a provider becomes a compile error instead of a silent default.

A map from directory name to a factory lambda would be the other natural shape. I decide against it because the branches take different arguments, and one of them alters the effect info before passing it on, so the existing when already reads well as the construction step. Keeping it there leaves the enum with a single duty, which is turning a path into a kind. The enum is nested and private, since nothing outside this manager has a reason to ask about it.

Some edges need care. Trimming removes every trailing slash, so effects/Background// resolves as well. An empty path, or one made only of slashes, still ends up as an empty name and therefore as DEFAULT, just as it reaches the else branch now. DEFAULT carries a null directory name, so no path can match it by accident; it is reached only as the fallback. Matching stays exact and case-sensitive: background in lower case remains a default effect. A path that continues below the directory, such as effects/Background/assets, also stays default, because I have no ground for guessing what a nested path means.

I normalise the path only for making the choice. The provider still receives arEffectInfo with effectPath exactly as the caller wrote it, because the providers may use that path for their own purposes and rewriting it would reach beyond this problem. The constructor does not change either, so the dependency injection definition that builds this manager keeps compiling untouched. The availability check, which the header describes as working by effect name, has no path to interpret and stays out of this. The header comment should say that a trailing separator makes no difference.

Tests should pin the provider type for both special effects, each with no slash, one slash and two slashes at the end, and check that the scanner case still has showPlaneHelper set. An unknown directory name, an empty path, a lone slash and a lower-case background should all give DefaultActionDataProvider. One more check is worthwhile: that the effect info handed to the background provider keeps its trailing slash, so that nobody later moves the trimming onto the data itself.

@@ -1,6 +1,7 @@
 /*
  * Chooses and owns the action data provider for the AR effect being applied. createProvider
- * releases any provider it made before, picks a provider type from the effect path, and keeps the
+ * releases any provider it made before, picks a provider type from the name of the effect's
+ * directory, with or without a trailing separator in the path, and keeps the
  * new one until the next createProvider or release call, so at most one provider is held at a
  * time. isEffectAvailable gates effects by name against the license.
  */
@@ -30,22 +31,23 @@
         // the new one.
         release()
 
-        // The effect kind is taken from the last segment of the effect path
-        return when (arEffectInfo.effectPath.substringAfterLast("/")) {
-            "XYScanner" -> ScannerActionDataProvider(
+        // Only the choice of kind ignores trailing separators; the provider gets the effect path
+        // exactly as the caller wrote it.
+        return when (EffectKind.fromPath(arEffectInfo.effectPath)) {
+            EffectKind.SCANNER -> ScannerActionDataProvider(
                 arEffectInfo.copy(
                     showPlaneHelper = true,
                 )
             )
 
-            "Background" -> BackgroundSeparationActionDataProvider(
+            EffectKind.BACKGROUND_SEPARATION -> BackgroundSeparationActionDataProvider(
                 context,
                 arEffectInfo,
                 storageEffectsDir,
                 imageConverter,
             )
 
-            else -> DefaultActionDataProvider(arEffectInfo)
+            EffectKind.DEFAULT -> DefaultActionDataProvider(arEffectInfo)
         }.also {
             currentProvider = it
         }
@@ -69,4 +71,31 @@
         // nothing.
         currentProvider = null
     }
+
+    /**
+     * The kinds of effect that differ in the provider they need, each with the name of the
+     * directory that holds the effect. Names are matched exactly, including case.
+     */
+    private enum class EffectKind(val directoryName: String?) {
+        SCANNER("XYScanner"),
+        BACKGROUND_SEPARATION("Background"),
+
+        // Every effect without special handling, so no single directory name belongs to it.
+        DEFAULT(null);
+
+        companion object {
+            private const val PATH_SEPARATOR = '/'
+
+            /**
+             * Finds the kind from the last segment of [effectPath]. Trailing separators are
+             * skipped, because they do not change which directory the path points at.
+             */
+            fun fromPath(effectPath: String): EffectKind {
+                val lastSegment = effectPath
+                    .trimEnd(PATH_SEPARATOR)
+                    .substringAfterLast(PATH_SEPARATOR)
+                return values().firstOrNull { it.directoryName == lastSegment } ?: DEFAULT
+            }
+        }
+    }
 }
